Rect2D can combine rectangles, but it cannot say what remains of one once others lie on top of it. Code that repaints only the uncovered part has to split rectangles by hand. The bounding box of several covers is no substitute, because it hides gaps between them.

We want to ask a rectangle for the parts left uncovered by one rectangle or by several, as pieces that do not overlap, with no pieces when it is fully covered. Empty covers must take nothing away. Callers should also be able to ask whether a rectangle is empty. Existing results stay as they are; the small test main should show the new behaviour.

The class can combine rectangles and test one against another, but it has no operation for the remainder. Anyone who needs the exposed part of a rectangle has to compare four edges by hand and build the pieces. That work is easy to get subtly wrong, and it belongs next to the other geometry, where the rules about touching edges and empty sizes are already written down.

What is available today can actively mislead. Take a rectangle at 0,0 sized 20 by 10, with one cover at 0,0 sized 5 by 10 and another at 15,0 sized 5 by 10. The union of the two covers runs from the smallest left edge to the largest right one and comes out as 0,0,20,10, which equals the rectangle underneath. A caller going by that would conclude that nothing is exposed, although the middle ten units are bare.

So I want two operations: subtract for a single cover and subtractAll for a collection. On that example, subtracting the first cover leaves 5,0,15,10. Subtracting the second from that leaves one piece, 5,0,10,10, which is exactly the bare middle. If the covers were 0,0,10,10 and 10,0,10,10 instead, the first step would leave 10,0,10,10 and the second would leave nothing, so the list comes back empty.

For the single case I cut the rectangle into a band above the cover and a band below it, both at full width, and then a left and a right piece between them. Each piece exists only when the cover's edge lies strictly inside the matching edge of this rectangle, so four is the most there can be. The middle pieces use the larger of the two tops and the smaller of the two bottoms, so a cover that sticks out above or below does not stretch them beyond this rectangle.

The obvious alternative is full-height columns on the sides and short pieces above and below. The area is the same either way, but wide bands suit painting and row-based copying a little better, so I choose them. The order is worth fixing in the comment too: above, below, left, right. A caller or a test can then rely on it instead of sorting the result first.

A concrete case for one cover is the 30 by 30 rectangle r1 that main already builds, with a 10 by 10 hole at 10,10. At present there is no call that answers this. With subtract the result is 0,0,30,10 above, 0,20,30,10 below, 0,10,10,10 on the left and 20,10,10,10 on the right. The areas are 300, 300, 100 and 100, which makes 800, the 900 of r1 less the 100 of the hole. I print this from main, together with the case where r2 covers all of r1 except a strip of height 5.

Empty covers need care. It is tempting to let intersects decide alone whether there is anything to cut, but a rectangle of zero size at 5,5 inside a 10 by 10 one at the origin passes that test: 5 is not at or before the left edge 0, and the other edges do not rule it out either. Without a separate check, subtract would slice the rectangle into pieces around nothing. The total area would be right, but the caller would get needless fragments.

I do not want to solve that by making intersects reject empty rectangles. Existing callers may depend on its present answer, and nothing in this need calls for altering it. Instead I add a sentence to its comment about empty rectangles, and subtract checks for an empty cover itself. An empty or disjoint cover yields a single piece equal to the rectangle, while an empty rectangle yields no pieces, since it has no area to expose.

That check deserves a name, because the guard in contains already spells out the same idea: a width or height at or below zero is empty. I add isEmpty with precisely that condition and let the guard in contains use it for this rectangle's own side. The pw and ph parameters are bare numbers, so they keep their explicit comparisons. The condition is logically the same as before, so contains gives the same answers.

The fields are public and mutable, as the class comment says, so a result must never be the receiver itself. When nothing is cut away I return dup() in the list, and every other piece is a fresh Rect2D. The list is fresh on each call as well, so callers can modify whatever they receive. subtractAll starts from a copy and feeds each surviving piece through subtract; since pieces of disjoint pieces stay disjoint, no overlap can creep in. It stops early once nothing is left.

The weak spot is arithmetic. A piece stores a size, not a far edge, so its far edge is recomputed as position plus size and may differ by a rounding step from the edge it was cut at. With fractional coordinates, several covers can therefore leave a very thin sliver where they meet. I prefer to state this in the comment over inventing a tolerance, because the right tolerance depends on the caller's scale. Whole-number coordinates of ordinary magnitude are exact.

A test should pin the four pieces and their order for the centred hole, a cover overlapping only one corner, a cover that touches an edge, an exact match and a larger cover, both of which leave nothing. It should also check an empty cover inside the rectangle, an empty receiver, and the two-strip example where the union looks complete but the middle is bare. Changing a returned piece must leave the source untouched. The signatures use generics, so the build's source level has to allow them; it probably does, but that still has to be checked.

@@ -1,8 +1,13 @@
 package com.mirevo.awt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Axis-aligned rectangle with double coordinates; the fields are public and mutable, so dup() is
- * used to get an independent copy.
+ * used to get an independent copy. Operations that compute rectangles return new ones and leave
+ * their operands alone.
  */
 public class Rect2D {
 
@@ -24,7 +29,8 @@
 
     /**
      * Edges that only touch do not count as intersecting: spans that merely meet, such as [0,10)
-     * and [10,20), return false.
+     * and [10,20), return false. An empty rectangle strictly inside the other one does count; use
+     * isEmpty() to rule it out.
      */
     public boolean intersects(Rect2D r) {
         if (r.x + r.width <= x
@@ -63,6 +69,63 @@
     }
 
     /**
+     * Returns the parts of this <code>Rect2D</code> that <code>r</code> does not cover, as at
+     * most four rectangles that do not overlap. They come in this order: the band above
+     * <code>r</code> and the band below it, both at full width, then the piece to its left and
+     * the piece to its right.
+     * An empty <code>r</code> covers nothing; an empty <code>Rect2D</code> has no parts.
+     * @param r the covering rectangle
+     * @return a new list of new rectangles, empty if nothing is left
+     */
+    public List<Rect2D> subtract(Rect2D r) {
+        List<Rect2D> rest = new ArrayList<Rect2D>(4);
+        if (isEmpty())
+            return rest;
+        // intersects() alone would let an empty r inside this rectangle cut it into pieces.
+        if (r.isEmpty() || !intersects(r)) {
+            rest.add(dup());
+            return rest;
+        }
+        double right = x + width;
+        double bottom = y + height;
+        double cutRight = r.x + r.width;
+        double cutBottom = r.y + r.height;
+        double midTop = Math.max(y, r.y);
+        double midHeight = Math.min(bottom, cutBottom) - midTop;
+        if (r.y > y)
+            rest.add(new Rect2D(x, y, width, r.y - y));
+        if (cutBottom < bottom)
+            rest.add(new Rect2D(x, cutBottom, width, bottom - cutBottom));
+        if (r.x > x)
+            rest.add(new Rect2D(x, midTop, r.x - x, midHeight));
+        if (cutRight < right)
+            rest.add(new Rect2D(cutRight, midTop, right - cutRight, midHeight));
+        return rest;
+    }
+
+    /**
+     * Returns the parts of this <code>Rect2D</code> that none of the given rectangles covers, as
+     * rectangles that do not overlap. With fractional coordinates, rounding can leave a very thin
+     * piece where two covers meet.
+     * @param covers the covering rectangles, which may overlap each other
+     * @return a new list of new rectangles, empty if nothing is left
+     */
+    public List<Rect2D> subtractAll(Collection<Rect2D> covers) {
+        List<Rect2D> rest = new ArrayList<Rect2D>();
+        if (!isEmpty())
+            rest.add(dup());
+        for (Rect2D cover : covers) {
+            if (rest.isEmpty())
+                break;
+            List<Rect2D> next = new ArrayList<Rect2D>();
+            for (Rect2D piece : rest)
+                next.addAll(piece.subtract(cover));
+            rest = next;
+        }
+        return rest;
+    }
+
+    /**
      * Checks whether or not this <code>Rect2D</code> entirely contains
      * the specified <code>Rect2D</code>.
      * @param r a target to be checked
@@ -87,7 +150,7 @@
         double height = this.height;
         // An empty or negative-size rectangle on either side is never contained, not even inside
         // itself.
-        if (width <= 0 || height <= 0 || pw <= 0 || ph <= 0) {
+        if (isEmpty() || pw <= 0 || ph <= 0) {
             return false;
         }
         double x = this.x;
@@ -98,6 +161,14 @@
                 (py + ph) <= (y + height));
     }    
     
+    /**
+     * Checks whether this <code>Rect2D</code> has no area, that is, whether its width or height
+     * is zero or negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public boolean equals(Object obj) {
     	if (obj instanceof Rect2D) {
     		Rect2D r2 = (Rect2D) obj;
@@ -125,6 +196,10 @@
   	Rect2D r2 = new Rect2D(0, 0, 30, 25);
   	System.out.println("r1 " + r1);
   	System.out.println("r2 " + r2);
+  	Rect2D hole = new Rect2D(10, 10, 10, 10);
+  	System.out.println("hole " + hole);
+  	System.out.println("r1 subtract hole " + r1.subtract(hole));
+  	System.out.println("r1 subtract r2 " + r1.subtract(r2));
   	System.out.println("r1 contains r2 " + r1.contains(r2));  	
   	System.out.println("r2 contains r2 " + r2.contains(r1));  	
   }
